A persona's card in the plaza prints its follower count as a raw number, so a popular persona reads "1234567 关注". That is hard to scan and unlike how counts usually read in a Chinese UI. The persona list rows also show no follower count at all, so you cannot compare popularity without opening each card.

Large counts should read compactly: unchanged below 10000, then in 万 or 亿 with at most one decimal, for example 1.2万. The same count should also appear on each row of the persona list. Both places should format it the same way.

Today `showPersonaDetail` reads `persona.followerCount`, falls back to 0 when it is null, and prints the int directly before " 关注". Every count is written out in full, whatever its size. `showPersonaList` builds a row per persona with a column holding the name and the introduction, each with its own fallback text, plus the follow toggle. It shows no follower count. So the two views of the same persona disagree about what they show, and the one that does show the number shows it in a form that gets awkward past four digits.

I want one formatter for counts and one way of reading a persona's follower count, used in both places. The formatter belongs with the text helpers in this class, next to `concat` and `sha256Hex`. It works on numbers alone and knows nothing about personas, so other counts in the app could use it later. The null-safe read of `followerCount` is one expression today, inline in `showPersonaDetail`. Once two composables need it, it becomes a small private helper, so the null fallback cannot drift between them.

For the formatting rules I follow the usual Chinese UI convention. Counts below 10000 stay as they are. Counts from 10000 up to but not including 100000000 are shown in 万. Anything from 100000000 up is shown in 亿. One decimal is kept, and it is dropped when it is zero, so 20000 reads "2万" rather than "2.0万". Zero and negative values show as "0". The parameter is a long so any caller can pass an int or a long without casting.

Rounding needs a decision. If I rounded half-up, 99995 would give "10.0万". That is just about tolerable, but 99999999 would round to "10000.0万" instead of switching to 亿, which is wrong. Truncating to tenths avoids both cases: 99999 reads "9.9万" and 99999999 reads "9999.9万", and neither ever reaches the next unit early. A follower count that shows slightly low is normal for this kind of display and never overstates popularity. I compute the tenths as `count / (divisor / 10)` instead of `count * 10 / divisor`, so a very large long cannot overflow in the multiplication.

I considered building the decimal with `String.format` and `%.1f`, as `sha256Hex` already uses `String.format` with `Locale.ROOT`. But that rounds rather than truncates and brings floating point into what is pure integer work. Splitting the tenths into a whole part and one digit with `/ 10` and `% 10` is exact and short, and makes dropping a zero decimal trivial.

The unit characters are written as `\u4e07` and `\u4ebf`, matching how every other Chinese literal in this class is escaped. The " 关注" suffix stays exactly as `showPersonaDetail` writes it now, with a leading space. The list row uses the same suffix, so both views read alike.

In `showPersonaDetail` the local `followers` becomes the formatted String instead of an int. It is still captured by the row lambda and concatenated with the same suffix, so the lambda body needs no other change. The read moves into the new `followerCount(Persona)` helper, which keeps the existing fallback of 0 for a null count. Since the old line assigned `persona.followerCount` to an int after a null check, the field is almost certainly a boxed Integer, so the helper returns an int.

In `showPersonaList` the count goes into the inner column, as a third line under the introduction. The follow toggle keeps its place at the end of the row. `persona` is declared inside the loop, so it is effectively final and the nested lambda can capture it just as it already does for the name and description.

Two concrete cases show the change. A persona with a `followerCount` of 12345 currently shows "12345 关注" on its card and nothing in the list. Afterwards both show "1.2万 关注". A persona with a null count shows "0 关注" on the card before and after, and now also "0 关注" in the list. One with 9999 followers is unchanged on the card at "9999 关注". One with 150000000 reads "1.5亿 关注".

The one outwardly visible difference is the card text for counts of 10000 and above, plus the new line in the list rows, and that is what the task asks for. Nothing else moves. The button labels and callbacks keep their current text, order and handling. `PersonaListContent2` calls `showPersonaDetail` with the same arguments as today and needs no change, because no signature changes. Nothing stored or sent to a server depends on this text; it is display only.

Both Javadoc comments need updating to stay true. The list's comment has to mention the follower line. The card's comment has to say that the count switches to 万 / 亿 from 10000 on. The new formatter gets its own comment with worked examples, so its boundaries can be read at a glance.

A test of the formatter should pin down the boundaries exactly. It should check that 0 and negatives give "0", that 9999 gives "9999", and that 10000 gives "1万". It should check that 12345 gives "1.2万" and 99999 gives "9.9万", proving truncation rather than rounding. It should check that 99999999 gives "9999.9万", that 100000000 gives "1亿", and that 150000000 gives "1.5亿". A Long.MAX_VALUE case would confirm that the division-first arithmetic does not overflow.

@@ -59,8 +59,9 @@
     /** updateChangedFlags (Compose runtime). */
     /**
      * The persona tab's list (PersonaListContent: the plaza, with paging, and the followed
-     * personas): emptyText when there are none; otherwise a row per persona with its name and
-     * introduction (tapping it hands the persona to onSelect) and its follow button (关注 / 已关注,
+     * personas): emptyText when there are none; otherwise a row per persona with its name,
+     * introduction and how many follow it (as compactCount writes it; tapping it hands the persona
+     * to onSelect) and its follow button (关注 / 已关注,
      * handing it to onToggleFollow); under them, while hasMore, 加载更多 runs onLoadMore (加载中
      * while a page loads). The pull-to-refresh state is the surrounding box's.
      */
@@ -80,6 +81,7 @@
                                 ? "\u672a\u547d\u540d\u4eba\u8bbe" : persona.name, null);
                         app.root.PlainComposables.text(text, persona.description == null || persona.description.isBlank()
                                 ? "\u7b80\u4ecb\u8fd8\u5728\u65bd\u5de5\u4e2d" : persona.description, null);
+                        app.root.PlainComposables.text(text, compactCount(followerCount(persona)) + " \u5173\u6ce8", null);
                     });
                     app.root.PlainComposables.text(row, persona.followed ? "\u5df2\u5173\u6ce8" : "\u5173\u6ce8",
                             app.root.PlainComposables.call(onToggleFollow, persona));
@@ -145,6 +147,33 @@
         return a + b + c;
     }
 
+    /**
+     * A count as shown beside a persona: as is below 10000, in 万 below 100000000 and in 亿 from
+     * there on, with one decimal (cut, not rounded) that is left out when it is 0. So 9999 stays
+     * 9999, 12345 is 1.2万, 20000 is 2万, 99999 is 9.9万 and 150000000 is 1.5亿; 0 or less is 0.
+     */
+    public static String compactCount(long count) {
+        if (count <= 0) {
+            return "0";
+        }
+        if (count < 10_000L) {
+            return Long.toString(count);
+        }
+        String unit;
+        long divisor;
+        if (count < 100_000_000L) {
+            unit = "\u4e07";
+            divisor = 10_000L;
+        } else {
+            unit = "\u4ebf";
+            divisor = 100_000_000L;
+        }
+        long tenths = count / (divisor / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + unit : whole + "." + fraction + unit;
+    }
+
     /** The SHA-256 of the text's UTF-8 bytes as lower-case hex. */
     public static String sha256Hex(String text) {
         try {
@@ -288,7 +317,8 @@
 
     /**
      * A persona's card in the plaza and in the user's own list: its name, category and description
-     * and how many follow it; tapping the card hands the persona to onOpen, 关注 / 已关注 to
+     * and how many follow it (as compactCount writes it, in 万 / 亿 from 10000 on); tapping the card
+     * hands the persona to onOpen, 关注 / 已关注 to
      * onFollow. In the user's own list (mine) its three owner actions follow: 发布 or 取消发布
      * (action1), 记忆绑定 (✓ 记忆已开 once its memory is bound; action2) and 删除 (action3). state is
      * the plaza's state the card is shown in.
@@ -301,7 +331,7 @@
                 app.root.PlainComposables.text(r, persona.categoryLabel, null);
             });
             app.root.PlainComposables.text(c, persona.description, null);
-            int followers = persona.followerCount != null ? persona.followerCount : 0;
+            String followers = compactCount(followerCount(persona));
             app.root.PlainComposables.row(c, null, null, r -> {
                 app.root.PlainComposables.text(r, followers + " \u5173\u6ce8", null);
                 app.root.PlainComposables.text(r, persona.followed ? "\u5df2\u5173\u6ce8" : "\u5173\u6ce8",
@@ -316,4 +346,9 @@
             }
         });
     }
+
+    /** How many follow the persona; none recorded counts as 0. */
+    private static int followerCount(app.community5.Persona persona) {
+        return persona.followerCount != null ? persona.followerCount : 0;
+    }
 }
